The plan list item has a hook that is meant to run after each bind, and both equality and hashing already take it into account, but nothing can ever attach a listener to it. The hook is dead code. There is also no way to hear when an item lets go of its view, so anything started at bind time could not be stopped when the row is recycled.

Callers should be able to attach or detach a bind listener and a matching unbind listener while chaining, as with the other settings. Items with neither must behave as they do now.

The field onModelBoundListener is private, and its own comment calls it an optional hook run after each bind. The only value it is ever assigned is null, in reset. So equals compares its presence, hashCode folds in 1 or 0 for it, and reset clears it, yet it can never hold anything. Whoever writes a screen with this model and wants to act once a row is drawn finds a hook that exists on paper only.

The smallest cure is a public method that assigns the field. I call it onBind, because that is the name Epoxy users know from the models the library produces, and I have it return SimWithPlanModel so it fits the chains callers already write. QSAPlanController builds its promotion rows as setPlanDetails, setSimWithPlanType, id and then addTo, and a listener should slot in anywhere before addTo. The method calls onMutation before it writes, so that Epoxy gets the chance to refuse a listener attached too late, when the model already belongs to a controller.

Opening up only the bind side would leave a trap. Views in a RecyclerView are reused, so a listener that starts an animation or registers something on the holder needs a moment to undo it. Today unbind does nothing but pass the holder to the base class, so there is no such moment. Epoxy already has OnModelUnboundListener for this, with the model and the holder as arguments, and I add a second field of that type with onUnbind to fill it. The alternative is to ask callers to subclass the model and override unbind, but that is heavy for one callback and would not work with the two models QSAPlanController_EpoxyHelper creates directly as SimWithPlanModel.

In unbind I call super.unbind first and the listener second. That matches the promise on the bind hook, which runs after the base class has done its work: in both directions the base goes first and the listener sees the result. The cost is that an unbind listener may find views the base has already cleaned up, so it should rely on the holder and its own state rather than on what the row was still displaying. The call sits behind a null check, so a model without a listener goes through super.unbind and nothing more.

Equality has to learn about the second listener, and I keep the existing rule that only presence counts. Comparing the listeners themselves looks stricter, but callers usually pass a lambda, and a capturing lambda is normally a fresh object on each model build. Every rebuild would then make otherwise identical rows unequal and redraw them for nothing. With the presence rule, two models that carry different unbind listeners are equal, while one with a listener and one without are not.

That rule has a consequence worth writing down next to the methods. If a rebuild replaces one listener with another and nothing else differs, the models are equal, so the change alone does not trigger a redraw. The row on screen then probably keeps the model it was bound with, and the older listener is the one that hears about the unbind. That is acceptable for listeners that do the same job on each build, but surprising for someone who swaps in different behaviour, so the comments on onBind and onUnbind say it.

The hash must follow equals. After the bind listener's term, the present lines multiply by 31 and add a constant 0 three times. I use the first of those constant steps for the unbind listener. Take r as the value from super.hashCode. With no listeners, the two steps give 961r both before and after, so the hash of every model built today is unchanged. With only a bind listener the new lines give 961r + 31, with only an unbind listener 961r + 1, and with both 961r + 32. Under the present lines 961r is the only reachable result, since the bind field is always null.

The same holds for equals. Take two models with identical plan data, one of which is given an unbind listener. At present that difference cannot be expressed, and they compare equal. Under the new lines the first has a null onModelUnboundListener and the second does not, so the new condition is true and equals returns false. Give both a listener, even two distinct ones, and they are equal again.

The reset method also has to clear the new field. Otherwise a reset model would still call a listener from its former use, and it would differ from a fresh model in both equals and hashCode. The two callers I know of, the controller and its helper, attach no listener, so their rows keep the same equality, hash and unbind behaviour.

A test should attach both listeners in one chain and check that the same model comes back. It should call unbind with a holder and expect exactly one callback with that model and that holder, then none after onUnbind(null) or reset. It should also pin the presence rule: different listeners give equal models with equal hashes, and a listener on one side only gives unequal models. A bind through a real adapter is worth one case as well, to confirm that a listener passed to onBind actually fires.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
@@ -32,6 +33,35 @@
 	 */
 	private OnModelBoundListener<SimWithPlanModel, SimWithPlanModelBase.SimWithPlanHolder> onModelBoundListener;
 
+	/**
+	 * Optional hook run after each unbind, the counterpart of the one above; equality and hashing
+	 * look only at whether it is set.
+	 */
+	private OnModelUnboundListener<SimWithPlanModel, SimWithPlanModelBase.SimWithPlanHolder> onModelUnboundListener;
+
+	/**
+	 * Attaches the hook run after each bind, in place of any earlier one; null detaches it.
+	 * Swapping one listener for another keeps the models equal, so that alone causes no redraw.
+	 */
+	public SimWithPlanModel onBind(
+			@Nullable OnModelBoundListener<SimWithPlanModel, SimWithPlanModelBase.SimWithPlanHolder> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches the hook run after each unbind, in place of any earlier one; null detaches it. Use
+	 * it to release whatever the bind hook set up before the view is reused for another item.
+	 * Swapping one listener for another keeps the models equal, so that alone causes no redraw.
+	 */
+	public SimWithPlanModel onUnbind(
+			@Nullable OnModelUnboundListener<SimWithPlanModel, SimWithPlanModelBase.SimWithPlanHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
 	@Override
 	public SimWithPlanModel show(boolean show) {
 		super.show(show);
@@ -57,6 +87,11 @@
 	@Override
 	public void unbind(SimWithPlanModelBase.SimWithPlanHolder object) {
 		super.unbind(object);
+		// Runs after the base class has let go of the holder, just as the bind hook runs after
+		// the base class has drawn it.
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, object);
+		}
 	}
 
 	/**
@@ -81,9 +116,12 @@
 			return false;
 		}
 		SimWithPlanModel that = (SimWithPlanModel) o;
-		// The listener counts only by presence, so two models with different non-null listeners
-		// still compare equal.
+		// Each listener counts only by presence, so two models with different non-null listeners
+		// of the same kind still compare equal.
 		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+			return false;
+		}
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
 			return false;
 		}
 		if (planDetails != null ? !planDetails.equals(that.planDetails) : that.planDetails != null) {
@@ -123,9 +161,9 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// Follows equals field by field, so the recorded hash changes whenever a compared field
-		// does; the listener adds only 1 or 0.
+		// does; each listener adds only 1 or 0.
 		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-		result = 31 * result + 0;
+		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
 		result = 31 * result + 0;
 		result = 31 * result + 0;
 		result = 31 * result + (planDetails != null ? planDetails.hashCode() : 0);
@@ -254,9 +292,10 @@
 
 	@Override
 	public SimWithPlanModel reset() {
-		// Clears the listener and every field back to the values a fresh model holds, then lets
+		// Clears both listeners and every field back to the values a fresh model holds, then lets
 		// the base reset its own state.
 		this.onModelBoundListener = null;
+		this.onModelUnboundListener = null;
 		planDetails = null;
 		simWithPlanType = null;
 		bonusData = 0.0f;
